Pressing call on the dialpad with nothing typed is useless today: in number mode the bare country code goes out as the number, and in handle mode an empty handle does. Make an empty press useful for redialling. It should fill the input with whatever was last called in the current mode, by voice or video, and place no call until the user presses again. A number last called by voice should come back with its country code. A lone "@" counts as empty. If nothing has been called yet in that mode, behaviour stays as it is.

I start with what an empty input does now. `makeCall` never asks whether anything is typed. In number mode it copies the input into a `StringBuilder`, puts the country code in front when the input has no international prefix, and passes the result to `parsePhoneCallingAlias`. An empty string has no prefix, so it takes the branch that inserts `countryCode`. The interactor is then asked to call an alias built from the country code and nothing else.

Handle mode has the same gap. `HandleCallingAlias` receives `input.substringAfter("@").lowercase(Locale.US)`, which is an empty string both for an empty input and for a lone "@". `makeVideoCall` builds handles in the same way, and its comment says that numbers are parsed exactly as typed, so an empty number reaches the parser empty. None of these requests can reach anyone, and the press is wasted.

Many phone dialers use that press for redialling: the first press brings the last number back and the second one calls it. This fits the presenter well, because it already sees every typed input together with its mode just before the interactor does. I want the recall to stop at filling the field. If an empty press dialled immediately, an accidental tap would ring somebody, whereas a filled field lets the user read the number, correct it or clear it first.

I keep one remembered input per mode, in a map keyed by `DialpadView.Mode`. A single shared value would force a choice when the last call was a number and the user is now in handle mode: either put a number into a handle field, or switch the mode for them. The interactor probably tracks the mode as well, so changing it only on the view could leave the two out of step. With one entry per mode, a recall needs only `view.setInput`.

What to remember for a number takes some thought. If I kept the raw text, a user who calls "5550100" under "+1" and then changes the country to "+44" would get "5550100" back, and the next press would call "+445550100", which is a different line. So after a voice call I keep the completed string, "+15550100". Since `makeCall` leaves an input that starts with '+' unchanged, the recalled number dials the same destination whichever country is selected. Handles are kept as typed, because both call methods already accept them with or without "@".

Video calls have no country code to add, so the typed text is the only form I can remember there. Voice and video share the same map, because the user cares about whom they called last and not about which button they used. A number completed by a voice call also works when it is recalled from the video button, since it already carries its prefix. A number first called by video without a prefix gets one in the usual way if the user then presses the voice button.

Take a concrete sequence with country code "+1". The user calls "5550100", and the interactor gets an alias parsed from "+15550100", both now and after the change. The field is then emptied and call is pressed. Under the present lines the interactor gets an alias parsed from "+1". Under the new lines the field shows "+15550100" and the interactor is not called. The next press sends "+15550100" again. In handle mode, after "@Alice", a press on "@" alone produces an empty handle today, and afterwards it puts "@Alice" back in the field.

One trap is the first empty press, when nothing is remembered yet. That request still goes through to the interactor as it does today, so that whatever handling follows stays the same. However, if I stored the completed string without a check, "+1" would become the remembered number, and the next empty press would recall it. The step that remembers must therefore test the typed input and not the completed one, and skip storing when nothing was typed.

The emptiness test differs by mode. For numbers I use `isBlank`. For handles I apply the same `substringAfter("@")` that the alias uses, so the test and the alias agree on what counts as empty. I leave a lone "+" in number mode alone, because the user has begun an international number there and replacing it would be surprising. An input that fails later, such as a mistyped handle, is still remembered, which is helpful because the user can recall it and fix the typo.

Recalling touches the view, which `makeCall` and `makeVideoCall` do not do themselves today. I ask `viewDelegate.hasValue()` first and fall back to the present path when there is no view, so that a call requested at such a moment does not start failing on the delegate. I still have to check that the fragment does not disable the call buttons while the field is empty, because then the recall would never be reached. It is also worth confirming that `setInput` on the view refreshes the suggestions as typing probably does.

Nothing changes for code that holds the presenter. The signatures of both call methods stay the same, and `CallingAliasMenuClickListener`, which takes the interactor from the presenter, is unaffected because that property and the constructor are left alone. The remembered inputs live in memory only and go away with the presenter, so no saved data is involved. The comment at the top of the file describes what the presenter does with typed input, so it should mention the recall too.

Tests should use a fake interactor and a fake view. They should pin that an empty press after a voice call sets the completed number on the view and sends nothing, and that the second press sends it. They should also check that each mode recalls only its own entry, that "@" counts as empty in handle mode, and that a video call can be recalled from the voice button. The last case is two empty presses with no earlier call: both must reach the interactor, and neither may set the input.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the dialpad screen. It turns typed input into a calling alias and hands it to the
- * interactor for voice or video calls. It also maps call, video-call and data-load errors onto
+ * interactor for voice or video calls. A call request with nothing typed brings back the input last
+ * called in that mode, once there is one. It also maps call, video-call and data-load errors onto
  * messages, dialogs or router navigation on the view. The view, router and model sit in
  * TypedDelegate holders; suggestions go to the fragment's adapter when a view is set and are
  * stored in the model delegate otherwise. Several methods cast the view to DialpadFragment to
@@ -49,6 +50,12 @@
     var binding: DialpadBinding? = null
     var selectedContact: SelectedContact? = null
 
+    /**
+     * The input last called, kept apart for each dialpad mode. A number called by voice is kept
+     * with its country code. The entries last as long as this presenter.
+     */
+    private val lastCalledInputs: MutableMap<DialpadView.Mode, String> = mutableMapOf()
+
     private val viewDelegate: TypedDelegate<DialpadContract.View> = TypedDelegate(0, false)
     private val view: DialpadContract.View by viewDelegate
 
@@ -178,7 +185,16 @@
         (view as DialpadFragment).binding.dialpadView.setHandleMaxChars(maxHandleChars)
     }
 
+    /**
+     * Calls the typed input. With nothing typed, the input last called in this mode is put back
+     * into the view instead, and the next request calls it.
+     */
     override fun makeCall(input: String, mode: DialpadView.Mode, countryCode: String) {
+        if (recallLastInput(input, mode)) {
+            return
+        }
+        // The text to remember for a later recall. A number is replaced below by its completed form.
+        var dialedInput = input
         // With countryCode "+1", input "15550100" starts with "1" and becomes "+15550100". Input
         // "5550100" gets the whole code and becomes "+15550100". Input "+445550100" is left
         // unchanged. In handle mode, everything up to the first "@" is dropped and the rest
@@ -191,10 +207,12 @@
             } else if (!input.startsWith('+') && !input.startsWith(countryCode)) {
                 builder.replace(0, 0, countryCode)
             }
-            parsePhoneCallingAlias(builder.toString(), false)
+            dialedInput = builder.toString()
+            parsePhoneCallingAlias(dialedInput, false)
         } else {
             HandleCallingAlias(input.substringAfter("@").lowercase(Locale.US))
         }
+        rememberInput(input, mode, dialedInput)
         interactor.makeCall(finalAlias)
     }
 
@@ -276,7 +294,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(popupView.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Starts a video call to the typed input. With nothing typed, it recalls the last input of this
+     * mode in the same way as makeCall.
+     */
     override fun makeVideoCall(input: String, mode: DialpadView.Mode) {
+        if (recallLastInput(input, mode)) {
+            return
+        }
         // Unlike makeCall, a number here gets no country-code or '+' prefix and is parsed exactly
         // as typed.
         val finalAlias = if (mode == DialpadView.Mode.NUMBER) {
@@ -284,6 +309,43 @@
         } else {
             HandleCallingAlias(input.substringAfter("@").lowercase(Locale.US))
         }
+        rememberInput(input, mode, input)
         interactor.makeVideoCall(finalAlias)
     }
+
+    /**
+     * Tells whether the input holds nothing to call. In handle mode a lone "@" counts as nothing,
+     * because everything up to the first "@" is dropped when the alias is built.
+     */
+    private fun isNothingTyped(input: String, mode: DialpadView.Mode): Boolean {
+        return if (mode == DialpadView.Mode.NUMBER) {
+            input.isBlank()
+        } else {
+            input.substringAfter("@").isBlank()
+        }
+    }
+
+    /**
+     * Fills the view with the input last called in this mode when nothing is typed. Returns true
+     * when it did so, in which case no call should be placed. Without a view or a remembered input
+     * it returns false and the request goes on as usual.
+     */
+    private fun recallLastInput(input: String, mode: DialpadView.Mode): Boolean {
+        if (!isNothingTyped(input, mode) || !viewDelegate.hasValue()) {
+            return false
+        }
+        val lastInput = lastCalledInputs[mode] ?: return false
+        view.setInput(lastInput)
+        return true
+    }
+
+    /**
+     * Stores dialedInput as the last call of this mode. The check is on the typed input, because an
+     * empty number has already become a bare country code in dialedInput.
+     */
+    private fun rememberInput(input: String, mode: DialpadView.Mode, dialedInput: String) {
+        if (!isNothingTyped(input, mode)) {
+            lastCalledInputs[mode] = dialedInput
+        }
+    }
 }
